The two sound payloads each spell out their own encoding and decoding of the fields they share. The sound entry with its class_9129 cast, the category, and the trailing repeat flag and delay are all written twice, and the comments already warn that any ordering slip silently corrupts values. Decoding also packs every read into one long constructor argument list, which hides the wire order. The shared prefix and suffix should be defined once, and each payload's read order should be explicit. The bytes on the wire must stay exactly the same.

Both records in SoundPayload encode the same leading pair of fields. First comes the sound entry, through class_3414.field_48279 on the buffer cast to class_9129, and then the category through method_10817. Both also end with the same pair: the repeat boolean through method_52964 and repeatDelay through method_53002. Each record writes these lines out separately in its write method and again in its private buffer constructor. That gives four hand-kept copies of one layout. The file's own comments point at the risk. One says the useDistance and repeat booleans "swap silently" if the order drifts. Another says repeatDelay is the final int "in both records", which is a promise nothing enforces.

The decoding side makes this worse. The private constructors call this(...) with every read as an argument. Java does evaluate arguments from left to right, so the code is correct. But the wire order then lives inside one long argument list. It has to line up position by position with the record components, and with the write method, which sits a few lines away. Reading Stereo's constructor means counting commas to see that buf.method_52996() is the third read and the first boolean read is useDistance.

I want the shared head and the shared tail to each have a single definition, used by both records for reading and for writing. I also want each record's decoder to read one field per statement into locals and then build the record. That way the order on the page is the order on the wire. The format itself must not change, because client and server both depend on it.

There are a few ways to do this. One is a set of static helper methods: writeSound, readSound, readCategory and so on. That splits the head read into two calls and the head write into one, which is lopsided, and it still leaves the tail scattered. A second option is a common superclass, but records cannot extend a class, so that is out. A third is a shared codec built from class_9139 combinators. That drifts away from the plain buffer-method style this file uses everywhere, and it would mean typing the codec over class_9129 while getCodec has to keep returning class_9139<class_2540, T>.

I choose two small private nested records. Head holds sound and category and has a static read and an instance write. Tail holds repeat and repeatDelay in the same way. Each is a tiny, self-contained description of a chunk of the wire format, with the read and write for that chunk next to each other. Allocating one Head and one Tail per encode is trivial next to the packet itself.

For decoding, I replace the private buffer constructors with private static read methods. A constructor has to call this(...) first, so it cannot read into locals beforehand. A static factory can. Each CODEC then becomes class_9139.method_56438(X::write, X::read). The static reference to read(class_2540) fits the decoder side just as X::new did, and X::write still fits the value-first encoder. The constructors were private, so only the CODEC lines referred to them, and nothing outside the file can notice they are gone.

What stays the same matters most here. Stereo's write still puts out, in order: sound, category, pos, volume, pitch, useDistance, repeat, repeatDelay. Head.write emits the first two, the record writes its own four, and Tail.write emits the last two. Stereo.read consumes them in the same order: Head.read, then method_52996 for pos, two readFloat calls, one readBoolean for useDistance, then Tail.read. Static goes Head, volume, pitch, Tail. Head.read still casts to class_9129 exactly where the old code did, so a buffer that is not a class_9129 still fails with the same ClassCastException. The public canonical constructors, ID, getCodec, getSide and PAYLOADS are untouched. The command code builds Stereo and Static with the canonical constructors, the registry adds PAYLOADS, and the client receivers key on the two IDs, so all of that keeps working unchanged.

Here is a concrete case. Take Static with volume 1.0f, pitch 0.5f, repeat true and repeatDelay 20. Today the bytes are: the encoded sound entry, the category as written by method_10817, the float 1.0 as 3F 80 00 00, the float 0.5 as 3F 00 00 00, the boolean as 01, and the int 20 as 00 00 00 14. Under the new code, Head.write produces the first two items, the record writes the two floats, and Tail.write writes 01 and then 00 00 00 14. That is the identical sequence. Reading it back, Static.read gets volume 1.0 and pitch 0.5 from the two readFloat calls and a Tail of (true, 20), and then constructs the same record.

The second case is the one the comments worry about. Take Stereo with useDistance false and repeat true. Today the two adjacent bytes are 00 for useDistance and then 01 for repeat. In the new write, method_52964(useDistance) comes before Tail.write, so the pair is still 00 then 01. In the new read, useDistance is read into its own local before Tail.read takes the 01. The swap the comment warns about can now only happen if someone moves that one statement, and it sits right next to a comment saying why it comes first.

Comments need rewording, not removing. The file header currently says each CODEC links write "with the private buffer constructor". That becomes false, so I reword it to describe the shared Head and Tail and the static read methods. The note that method_10818 pairs with method_10817 moves into Head.read. The note that the cast is needed on encoding as well moves into Head.write. Stereo's remark that its position makes the two byte layouts incompatible stays on Stereo.read. The useDistance-versus-repeat warning is rephrased in terms of the shared tail, and the comment about repeatDelay being the final int becomes the Tail javadoc.

Edge cases are limited. The PAYLOADS instances pass null for sound, category and pos. They are only used for registration and are never encoded in this file, and that does not change. A null sound reaching Head.write would fail inside field_48279 exactly as it fails today, because the call and its argument are the same. The new records are private and nested, so there is nothing new for other classes to depend on.

A test should pin down byte compatibility. It should encode a Stereo and a Static into a class_9129 buffer with distinct values, especially useDistance false and repeat true. It should check the encoded bytes against the old field order written out by hand, then decode through each CODEC and assert the records compare equal to the originals. A second check should confirm that decoding a Stereo's bytes with Static's CODEC does not round-trip, which keeps the incompatibility described in the comment honest.

@@ -1,10 +1,11 @@
 /*
  * Two sound payloads reporting SERVER. Stereo carries a sound, a category, a class_243 position,
  * volume, pitch, a useDistance flag, a repeat flag and a repeatDelay, while Static omits the
- * position and useDistance. Both encode the sound first through class_3414.field_48279 on the
- * buffer cast to class_9129, then the category with method_10817, then the remaining fields in
- * declaration order. Decoding follows the same order, and each CODEC links write with the private
- * buffer constructor.
+ * position and useDistance. Both start with the shared Head (the sound through
+ * class_3414.field_48279 on the buffer cast to class_9129, then the category with method_10817)
+ * and end with the shared Tail (repeat, then repeatDelay); their own fields sit in between in
+ * declaration order. Each CODEC links write with a static read that decodes into locals in the
+ * same order.
  */
 package steak.mapperplugin.Packet.Server;
 
@@ -32,32 +33,74 @@
             new Static(null, null, 0, 0, true, 0),
     };
 
+    /**
+     * The leading fields shared by both payloads: the sound entry, encoded through
+     * class_3414.field_48279 on the buffer cast to class_9129, followed by the category. Keeping
+     * them in one place means Stereo and Static cannot drift apart on their common prefix.
+     */
+    private record Head(class_6880<class_3414> sound, class_3419 category) {
+        static Head read(class_2540 buf) {
+            // The category is read by passing class_3419.class to method_10818, pairing with
+            // method_10817 in write.
+            class_6880<class_3414> sound = class_3414.field_48279.decode((class_9129) buf);
+            class_3419 category = buf.method_10818(class_3419.class);
+            return new Head(sound, category);
+        }
+
+        void write(class_2540 buf) {
+            // The cast requires a class_9129 buffer during encoding, just as read does.
+            class_3414.field_48279.encode((class_9129) buf, sound);
+            buf.method_10817(category);
+        }
+    }
+
+    /**
+     * The trailing fields shared by both payloads: the repeat flag followed by repeatDelay as the
+     * final int.
+     */
+    private record Tail(boolean repeat, int repeatDelay) {
+        static Tail read(class_2540 buf) {
+            boolean repeat = buf.readBoolean();
+            int repeatDelay = buf.readInt();
+            return new Tail(repeat, repeatDelay);
+        }
+
+        void write(class_2540 buf) {
+            buf.method_52964(repeat);
+            buf.method_53002(repeatDelay);
+        }
+    }
+
     public record Stereo(class_6880<class_3414> sound, class_3419 category, class_243 pos,
                          float volume, float pitch, boolean useDistance, boolean repeat, int repeatDelay) implements ICustomPayload {
         public static final class_8710.class_9154<Stereo> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("sound_stereo"));
-        public static final class_9139<class_2540, Stereo> CODEC = class_9139.method_56438(Stereo::write, Stereo::new);
+        public static final class_9139<class_2540, Stereo> CODEC = class_9139.method_56438(Stereo::write, Stereo::read);
 
-        private Stereo(class_2540 buf) {
-            // The category is read by passing class_3419.class to method_10818, pairing with
-            // method_10817 in write. The position sits between category and volume, so Static's
-            // bytes cannot be read with Stereo's constructor or the reverse.
-            this(class_3414.field_48279.decode((class_9129) buf), buf.method_10818(class_3419.class), buf.method_52996(), buf.readFloat(), buf.readFloat(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readInt());
+        private static Stereo read(class_2540 buf) {
+            // The position sits between the shared head and volume, so Static's bytes cannot be
+            // read with Stereo's reader or the reverse. Reading into locals keeps the wire order
+            // explicit, one field per statement.
+            Head head = Head.read(buf);
+            class_243 pos = buf.method_52996();
+            float volume = buf.readFloat();
+            float pitch = buf.readFloat();
+            // useDistance precedes the shared tail, so the two adjacent booleans keep the order
+            // useDistance, repeat.
+            boolean useDistance = buf.readBoolean();
+            Tail tail = Tail.read(buf);
+            return new Stereo(head.sound(), head.category(), pos, volume, pitch, useDistance,
+                    tail.repeat(), tail.repeatDelay());
         }
 
         private void write(class_2540 buf) {
-            // The cast requires a class_9129 buffer during encoding, just as the decoding
-            // constructor does.
-            class_3414.field_48279.encode((class_9129) buf, sound);
-            buf.method_10817(category);
+            new Head(sound, category).write(buf);
             buf.method_52955(pos);
             buf.method_52941(volume);
             buf.method_52941(pitch);
-            // useDistance and repeat are adjacent booleans, so their order must match the reader
-            // exactly or the two values swap silently.
+            // useDistance and repeat are adjacent booleans, so useDistance must be written before
+            // the shared tail or the two values swap silently.
             buf.method_52964(useDistance);
-            buf.method_52964(repeat);
-            buf.method_53002(repeatDelay);
+            new Tail(repeat, repeatDelay).write(buf);
         }
 
         @Override
@@ -80,23 +123,23 @@
     public record Static(class_6880<class_3414> sound, class_3419 category,
                          float volume, float pitch, boolean repeat, int repeatDelay) implements ICustomPayload {
         public static final class_8710.class_9154<Static> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("sound_static"));
-        public static final class_9139<class_2540, Static> CODEC = class_9139.method_56438(Static::write, Static::new);
+        public static final class_9139<class_2540, Static> CODEC = class_9139.method_56438(Static::write, Static::read);
 
-        private Static(class_2540 buf) {
-            // Same leading sound and category as Stereo, followed directly by volume, pitch,
-            // repeat and repeatDelay, with no position or useDistance.
-            this(class_3414.field_48279.decode((class_9129) buf), buf.method_10818(class_3419.class), buf.readFloat(), buf.readFloat(),
-                    buf.readBoolean(), buf.readInt());
+        private static Static read(class_2540 buf) {
+            // Same shared head as Stereo, followed directly by volume, pitch and the shared tail,
+            // with no position or useDistance.
+            Head head = Head.read(buf);
+            float volume = buf.readFloat();
+            float pitch = buf.readFloat();
+            Tail tail = Tail.read(buf);
+            return new Static(head.sound(), head.category(), volume, pitch, tail.repeat(), tail.repeatDelay());
         }
 
         private void write(class_2540 buf) {
-            class_3414.field_48279.encode((class_9129) buf, sound);
-            buf.method_10817(category);
+            new Head(sound, category).write(buf);
             buf.method_52941(volume);
             buf.method_52941(pitch);
-            buf.method_52964(repeat);
-            // repeatDelay is the final int, written after the repeat flag in both records.
-            buf.method_53002(repeatDelay);
+            new Tail(repeat, repeatDelay).write(buf);
         }
 
         @Override
